When an address cannot be saved, the log should say why. Today a missing return DTO, absent personal data or an empty email all fail silently, and exceptions lose their stack trace. Each failure needs its own log entry, with the returned result unchanged.

The response starts as an UNKNOWN_ERROR and becomes TRUE only after the save. Two conditions guard that save: the filter must carry a return DTO, and the first stored Personal must exist with a non-empty email. Neither has an else branch, so when one fails the method returns the generic error and logs nothing. The only log call sits in the catch, and it concatenates the exception into the message, which keeps its type and text but drops the stack trace. From the log it is impossible to tell a wiring mistake in the filter from a user without stored data.

I want each failing path to log its own reason at the point where it is detected. The alternative the code suggests is a distinct ErrorEnum value per cause, but DeliveryAddressPresenter builds this interactor and something there probably reacts to the error it gets, so the response should stay as it is. Throwing from the guards and letting the catch report it would also work, but it would attach a stack trace to situations that are plain state checks. Splitting the long email condition lets absent data and a missing email be told apart, and lets p be read once. For real exceptions I pass e to Timber as the throwable and keep the existing message text.

Take an empty personals list: at present the condition is false, nothing is logged and UNKNOWN_ERROR comes back. Afterwards the same response comes back, and the log holds "ERROR SAVE TO ADDRESS: no stored personal data". With a first Personal whose email is "", the response is again the same error, and the log says that the first stored Personal has no email.

A null first element still raises a NullPointerException that the catch absorbs, and a DTO of another type still ends there through the cast, now with its trace. The new messages must not include the email or address, since those are personal data. A test should pin the error response together with the distinct message for each of the three guards, the throwable reaching Timber when the cast fails, and TRUE with no error logged on a successful save.

@@ -36,7 +36,9 @@
         InteractorResponse<Boolean> interactorResponse = new InteractorResponse<>(new InteractorMcEntregaError(ErrorEnum.UNKNOWN_ERROR));
 
         try {
-            if (filter.getReturnDTO() != null) {
+            if (filter.getReturnDTO() == null) {
+                Timber.e("ERROR SAVE TO ADDRESS: the filter carries no return DTO");
+            } else {
                 // The return DTO must be an AddressDTO. Any other type throws ClassCastException,
                 // which the catch below logs while the error response is kept.
                 AddressDTO address = (AddressDTO) filter.getReturnDTO();
@@ -45,14 +47,20 @@
 
                 // BigDecimal.ZERO.intValue() is 0, so only the first stored Personal is
                 // considered.
-                if (personals != null && !personals.isEmpty() && personals.get(BigDecimal.ZERO.intValue()).getEmail() != null && !personals.get(BigDecimal.ZERO.intValue()).getEmail().isEmpty()) {
+                if (personals == null || personals.isEmpty()) {
+                    Timber.e("ERROR SAVE TO ADDRESS: no stored personal data");
+                } else {
                     Personal p = personals.get(BigDecimal.ZERO.intValue());
-                    personalRepository.save(PersonalBuilder.INSTANCE.buildAddress(address, p));
-                    interactorResponse = new InteractorResponse<>(Boolean.TRUE);
+                    if (p.getEmail() == null || p.getEmail().isEmpty()) {
+                        Timber.e("ERROR SAVE TO ADDRESS: the first stored Personal has no email");
+                    } else {
+                        personalRepository.save(PersonalBuilder.INSTANCE.buildAddress(address, p));
+                        interactorResponse = new InteractorResponse<>(Boolean.TRUE);
+                    }
                 }
             }
         } catch (Exception e) {
-            Timber.e("MCENTREGA ERROR SAVE TO ADDRESS: " + e);
+            Timber.e(e, "MCENTREGA ERROR SAVE TO ADDRESS: " + e);
         }
 
         return interactorResponse;
